The splash screen takes channelId, channelName, deepLink and appName only from the launch intent's URI, so a notification or shortcut that supplies them as string extras loses them. Extras with the same names should work too, with the URI still winning wherever it supplies a value.

showGuide fills channelId, channelName, deepLinkUrlBase64 and appName with the same expression, intent.data?.getQueryParameter(...). When the intent has no data, the safe call yields null for all four, and nothing looks at the extras. A component inside the app that starts this screen with an explicit intent would naturally use putExtra, and those values are silently dropped. The comment on channelId and channelName even states that both remain null without data.

I want one small private lookup that takes a key, asks the URI first and falls back to getStringExtra. Repeating the fallback in four assignments would invite them to drift apart. The existing KEY_ constants can serve as the extra names, so callers have no second vocabulary to learn. I choose the fallback per parameter rather than picking one source for the whole intent, because a URI that carries only some of the values can then be completed by extras. The cost is that a sender who fills both sources inconsistently gets a mixture, which I accept and document.

Take an intent with no data and a string extra channelId of "42": today channelId becomes null, and afterwards it becomes "42". With a URI ending in ?channelId=7 and the same extra, the result is "7" both before and after. A URI with an empty channelId= gives an empty string today. The fallback reacts only to null, so that empty string stays and the extra is ignored. An extra stored as a number rather than a string is not converted, since getStringExtra returns null for it.

The deepLink extra goes into deepLinkUrlBase64, so it must be Base64 like the URI parameter, and the comment on the lookup should say so. Two existing comments that speak only of the URI also need correcting. The types of channelId and channelName do not change, so SplashPresenter, which receives a SplashActivity, is unaffected. Tests should pin down extras alone, the URI winning over an extra, a mixture of the two, the empty URI value, and null when neither source has the key.

@@ -3,7 +3,8 @@
  * splash ad when jumpToMain is called, and then routes to child mode, the play-locked screen or
  * the main activity. Leaving the screen needs two events: the ad finishing and the activity being
  * resumed. canGoMain records the first of these, so whichever arrives second calls showGuide.
- * showGuide reads channel and deep-link parameters from the launch intent's URI before navigating
+ * showGuide reads channel and deep-link parameters from the launch intent's URI, or from its
+ * string extras where the URI lacks them, before navigating
  * and finishing.
  */
 package com.galmevel.module_splash.view.splash.activity
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Both stay null until showGuide reads them from the launch URI, and both remain null when the
-     * intent has no data.
+     * Both stay null until showGuide reads them from the launch intent. Each remains null when
+     * neither the URI nor the string extras supply it.
      */
     var channelId: String? = null
     var channelName: String? = null
@@ -159,11 +160,20 @@
         })
     }
 
+    /**
+     * Looks up one launch parameter. The URI wins, even with an empty value; the string extra of
+     * the same name is used only when the URI lacks the parameter. Both sources use the same
+     * format, so a deepLink extra must be Base64 as well.
+     */
+    private fun getLaunchParameter(key: String): String? {
+        return intent.data?.getQueryParameter(key) ?: intent.getStringExtra(key)
+    }
+
     override fun showGuide() {
-        channelId = intent.data?.getQueryParameter(KEY_CHANNEL_ID)
-        channelName = intent.data?.getQueryParameter(KEY_CHANNEL_NAME)
-        val deepLinkUrlBase64 = intent.data?.getQueryParameter(KEY_DEEP_LINK)
-        val appName = intent.data?.getQueryParameter(KEY_APP_NAME)
+        channelId = getLaunchParameter(KEY_CHANNEL_ID)
+        channelName = getLaunchParameter(KEY_CHANNEL_NAME)
+        val deepLinkUrlBase64 = getLaunchParameter(KEY_DEEP_LINK)
+        val appName = getLaunchParameter(KEY_APP_NAME)
 
         Log.i("EnterMainScreen", "goMain")
         // Checked in order: child mode wins over play lock, and only when neither applies are the
